The nutrition section always uses the same generous spacing: fixed outer padding of 20 and 12, gaps between rows ranging from 4 to 16, and a 28 tall spacer at the end. When the section sits in a tight spot, such as a small screen, a split view or a sheet, the nine rows plus the date picker do not fit without a lot of scrolling, and callers have no way to make it denser. We want an optional compact layout, chosen when the section is created, that tightens all of this spacing evenly. Existing callers must keep exactly today's layout.

Right now the section lays out a column. The column's modifier pads the content with two hard-coded values, 20.0F and 12.0F. It then renders the header row, the date row, an optional date picker dialog, and then the calorie, protein, macro (carb, fat and fiber), sodium, sugar, target summary and save rows. Every row after the header gets a leading gap through ComposeRuntimeHelper.spacedFill, in the order 16, 12, 12, 10, 12, 4, 14 and 16. The column closes with a Spacers.place of height 28. All of these numbers are literals inside invoke, so a caller has no say in how dense the section is.

The cause is simple. The spacing was tuned for one roomy context and written straight into the layout code. Adding up the row gaps and the trailing spacer gives 16 + 12 + 12 + 10 + 12 + 4 + 14 + 16 + 28 = 124 units of pure whitespace before the padding is counted. In a constrained container that is a large share of the available height.

I want a single switch that callers choose when they construct the section. When it is on, every one of those spacing values shrinks by the same factor. I considered letting callers pass their own float scale. A compact/regular choice is easier to reason about, though, and it keeps the visual rhythm of the current gaps: the 4 before the sugar row stays the smallest gap and the 16s stay the largest. A fixed factor of 0.5 does this. It turns 16 into 8, 12 into 6, 10 into 5, 4 into 2, 14 into 7 and 28 into 14, and the outer padding of 20 and 12 into 10 and 6. All of these values are exact in float arithmetic, so regular and compact both produce clean numbers.

I also considered only trimming the trailing spacer, or only the outer padding. That leaves most of the whitespace in place, because the row gaps account for 96 of the 124 units. Scaling every value through one helper keeps the rule in one spot, and a later tweak to the factor then touches a single constant.

Construction has to stay compatible. The existing eleven-argument constructor is what callers use today, so I keep it with the same parameter list and make it delegate to a new twelve-argument constructor, passing false for the new boolean. The new constructor does all the field assignments, as the old one does now, and also stores the flag in a public final field next to targetValue. The factor goes in a private static final constant. Callers that never ask for compact mode get false, and the helper then returns each value unchanged, so their layout is identical to today's. None of the existing fields change name, type or order of assignment.

The helper is a small private method that takes the regular spacing and returns either that value or the value times the constant, depending on the flag. Inside invoke I wrap every spacing literal in it: the two padding values passed to the padding call on companion, the 16.0F on the date row, the gaps on rows 2 to 8, and the 28.0F of the final spacer. The other literals stay as they are. These are the 1.0F fill fractions, the 0.0F arguments to SectionEntry.render, the row indices, the group keys and the 24630 flags, because none of them are spacing. The header row uses androidx.compose.foundation.layout.c.d(companion, 1.0F) with no gap, so it needs no change.

I am deliberately leaving the date picker block alone. The dialog is shown through DialogHost.show and probably floats above the section rather than taking up space in the column, so shrinking the column's spacing does not affect it. Its group keys, the remembered dismiss action and the rememberPickerState call keep working exactly as before. The group structure of invoke does not change at all. The flag only alters float arguments, not which groups are started or ended, so composition in both modes uses the same slot layout and has the same skipping behaviour.

There are some edge cases. The flag is final, so an instance never switches mode between recompositions. A caller who wants to toggle at runtime creates a new content instance, which is the same way the other constructor arguments work. The scaling also applies to the 4.0F gap before the sugar row, which becomes 2.0F. That is still a visible gap, so rows do not touch. Nothing here reads or writes the nutrient states, so saving through SaveButtonContent and the target summary computed from targetValue behave the same in both modes.

Here are two concrete inputs. With the original constructor, the calorie row gets spacedFill(companion, 12.0F, …), the sugar row gets 4.0F, the outer padding is 20.0F and 12.0F, and the trailing spacer is 28.0F, exactly as today. With the new constructor and true as the last argument, the calorie row gets 6.0F, the sugar row 2.0F, the padding 10.0F and 6.0F, and the trailing spacer 14.0F. The 124 units of row gaps and trailing space drop to 62.

A test should pin down the default: building the section with the eleven-argument constructor leaves compact false and yields exactly the current spacing values. It should also check that compact true halves each spacing value and leaves the row order and count unchanged. A screenshot or layout-size check in compact mode would confirm that the total height shrinks while all nine rows still render.

Nothing else in the file needs to change for this. The flag reaches every spacing site through one helper. It is opt-in, so existing construction sites keep compiling and behave as before.

@@ -16,8 +16,14 @@
     public final MutableState2 sugarState;
     public final SaveCallback onSaveAction;
     public final double targetValue;
+    public final boolean compact;
+    private static final float COMPACT_SCALE = 0.5F;
 
     public NutritionSectionContent(MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, MutableState2 mutableState25, MutableState2 mutableState26, MutableState2 mutableState27, MutableState2 mutableState28, MutableState2 mutableState29, double d, SaveCallback saveCallback) {
+        this(mutableState2, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26, mutableState27, mutableState28, mutableState29, d, saveCallback, false);
+    }
+
+    public NutritionSectionContent(MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, MutableState2 mutableState25, MutableState2 mutableState26, MutableState2 mutableState27, MutableState2 mutableState28, MutableState2 mutableState29, double d, SaveCallback saveCallback, boolean z) {
         this.visibleState = mutableState2;
         this.dateState = mutableState22;
         this.calorieState = mutableState23;
@@ -29,6 +35,7 @@
         this.sugarState = mutableState29;
         this.targetValue = d;
         this.onSaveAction = saveCallback;
+        this.compact = z;
     }
 
     @Override
@@ -41,7 +48,7 @@
             composer.skipGroup();
         } else {
             EmptyModifier companion = EmptyModifier.INSTANCE;
-            UiModifier columnModifier = XrModifiers.wrap(InsetsModifiers.padInsets(androidx.compose.foundation.layout.a.j(companion, 20.0F, 12.0F), InsetsModifiers.current(composer)));
+            UiModifier columnModifier = XrModifiers.wrap(InsetsModifiers.padInsets(androidx.compose.foundation.layout.a.j(companion, spacing(20.0F), spacing(12.0F)), InsetsModifiers.current(composer)));
             composer.startGroup(-483455358);
             LayoutPolicy policy = BoxComposable.measurePolicy(BoxAlignments.TOP, AlignmentCatalog.START, composer);
             composer.startGroup(-1323940314);
@@ -64,7 +71,7 @@
             }
             ComposeRuntimeHelper.startContent(0, content, new ComposableContent2(composer), composer, 2058660585);
             SectionEntry.render(0, androidx.compose.foundation.layout.c.d(companion, 1.0F), 0, 0.0F, SectionContents.HEADER, composer, 24630);
-            SectionEntry.render(1, ComposeRuntimeHelper.spacedFill(companion, 16.0F, composer, companion, 1.0F), 0, 0.0F, ComposableLambdaFactory.create(composer, -1487635940, new TwoStateContent(this.visibleState, this.dateState, 5)), composer, 24630);
+            SectionEntry.render(1, ComposeRuntimeHelper.spacedFill(companion, spacing(16.0F), composer, companion, 1.0F), 0, 0.0F, ComposableLambdaFactory.create(composer, -1487635940, new TwoStateContent(this.visibleState, this.dateState, 5)), composer, 24630);
             if ((Boolean) this.visibleState.getValue()) {
                 composer.startGroup(-1691821142);
                 PickerState state = PickerStates.rememberPickerState(((LocalDate) this.dateState.getValue()).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), new IndexedSelector(23), composer);
@@ -81,14 +88,14 @@
                 composer.startGroup(-1718370844);
             }
             composer.endGroup(false);
-            SectionEntry.render(2, ComposeRuntimeHelper.spacedFill(companion, 12.0F, composer, companion, 1.0F), 0, 0.0F, ComposableLambdaFactory.create(composer, -1364732003, new StateContent(12, this.calorieState)), composer, 24630);
-            SectionEntry.render(3, ComposeRuntimeHelper.spacedFill(companion, 12.0F, composer, companion, 1.0F), 0, 0.0F, ComposableLambdaFactory.create(composer, -1241828066, new StateContent(13, this.proteinState)), composer, 24630);
-            SectionEntry.render(4, ComposeRuntimeHelper.spacedFill(companion, 10.0F, composer, companion, 1.0F), 0, 0.0F, ComposableLambdaFactory.create(composer, -1118924129, new ComposeScreenLambda(this.carbState, this.fatState, this.fiberState, 21)), composer, 24630);
-            SectionEntry.render(5, ComposeRuntimeHelper.spacedFill(companion, 12.0F, composer, companion, 1.0F), 0, 0.0F, ComposableLambdaFactory.create(composer, -996020192, new StateContent(14, this.sodiumState)), composer, 24630);
-            SectionEntry.render(6, ComposeRuntimeHelper.spacedFill(companion, 4.0F, composer, companion, 1.0F), 0, 0.0F, ComposableLambdaFactory.create(composer, -873116255, new StateContent(15, this.sugarState)), composer, 24630);
-            SectionEntry.render(7, ComposeRuntimeHelper.spacedFill(companion, 14.0F, composer, companion, 1.0F), 0, 0.0F, ComposableLambdaFactory.create(composer, -750212318, new TargetSummaryContent(this.targetValue, this.carbState, this.fatState, this.fiberState, 1)), composer, 24630);
-            SectionEntry.render(8, ComposeRuntimeHelper.spacedFill(companion, 16.0F, composer, companion, 1.0F), 0, 0.0F, ComposableLambdaFactory.create(composer, -627308381, new SaveButtonContent(this.onSaveAction, this.targetValue, this.proteinState, this.dateState, this.sugarState, this.calorieState, this.sodiumState, this.carbState, this.fatState, this.fiberState)), composer, 24630);
-            Spacers.place(composer, androidx.compose.foundation.layout.c.e(companion, 28.0F));
+            SectionEntry.render(2, ComposeRuntimeHelper.spacedFill(companion, spacing(12.0F), composer, companion, 1.0F), 0, 0.0F, ComposableLambdaFactory.create(composer, -1364732003, new StateContent(12, this.calorieState)), composer, 24630);
+            SectionEntry.render(3, ComposeRuntimeHelper.spacedFill(companion, spacing(12.0F), composer, companion, 1.0F), 0, 0.0F, ComposableLambdaFactory.create(composer, -1241828066, new StateContent(13, this.proteinState)), composer, 24630);
+            SectionEntry.render(4, ComposeRuntimeHelper.spacedFill(companion, spacing(10.0F), composer, companion, 1.0F), 0, 0.0F, ComposableLambdaFactory.create(composer, -1118924129, new ComposeScreenLambda(this.carbState, this.fatState, this.fiberState, 21)), composer, 24630);
+            SectionEntry.render(5, ComposeRuntimeHelper.spacedFill(companion, spacing(12.0F), composer, companion, 1.0F), 0, 0.0F, ComposableLambdaFactory.create(composer, -996020192, new StateContent(14, this.sodiumState)), composer, 24630);
+            SectionEntry.render(6, ComposeRuntimeHelper.spacedFill(companion, spacing(4.0F), composer, companion, 1.0F), 0, 0.0F, ComposableLambdaFactory.create(composer, -873116255, new StateContent(15, this.sugarState)), composer, 24630);
+            SectionEntry.render(7, ComposeRuntimeHelper.spacedFill(companion, spacing(14.0F), composer, companion, 1.0F), 0, 0.0F, ComposableLambdaFactory.create(composer, -750212318, new TargetSummaryContent(this.targetValue, this.carbState, this.fatState, this.fiberState, 1)), composer, 24630);
+            SectionEntry.render(8, ComposeRuntimeHelper.spacedFill(companion, spacing(16.0F), composer, companion, 1.0F), 0, 0.0F, ComposableLambdaFactory.create(composer, -627308381, new SaveButtonContent(this.onSaveAction, this.targetValue, this.proteinState, this.dateState, this.sugarState, this.calorieState, this.sodiumState, this.carbState, this.fatState, this.fiberState)), composer, 24630);
+            Spacers.place(composer, androidx.compose.foundation.layout.c.e(companion, spacing(28.0F)));
             composer.endGroup(false);
             composer.endGroup(true);
             composer.endGroup(false);
@@ -96,4 +103,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private float spacing(float regular) {
+        return this.compact ? regular * COMPACT_SCALE : regular;
+    }
 }
